Every load and every retry of the Cibus count searches the view hierarchy again for the error and count views: twice to hide them, then once or twice more on the UI thread when the result arrives. These views never change, so they should be found once and reused for all later loads.

Right now `loadCibusCount` calls `findViewById` for `R.id.cibus_error` and `R.id.cibus_count` to hide both views. When the callback runs on the UI thread, it calls `findViewById` again. The error branch looks up the error view once. The success branch looks up the count view twice: once to make it visible and once more into a local `TextView` to set the text. So a successful load costs four lookups and a failed load costs three. Each retry through `onErrorClick` pays that cost again. Each lookup walks the view tree from the root, and the views are the same objects for the whole life of the activity.

I will keep the two views in private fields and fill them on the first call to `loadCibusCount`. I am choosing a lazy lookup there over assigning them in `onCreate`. It keeps the change next to the code that uses the views, and `onCreate` already calls `loadCibusCount` after `setContentView`, so the first lookup happens at the same moment as today. The lambda parameter is already named `cibusCount`, so I will name the fields `errorView` and `countView` to avoid shadowing and confusion. The count field is typed `TextView`, so the success branch can show the view and set its text without a cast or a second lookup.

Nothing visible changes. Both views are still hidden before the loading view shows. The error branch still shows the error view and the dialog. The success branch still shows the count view and writes `String.valueOf(cibusCount)`. The no-credentials path calls the callback synchronously, after the fields have been filled, so it works the same way. The fields are private, so the test that reads `loadingView` is unaffected. A test should check that after a failed load and a tap on the error view, `R.id.cibus_error` becomes visible again and `R.id.cibus_count` stays gone.

For example, a first load with missing credentials does two lookups today and one more in the callback, three in total. With cached fields it does the same two lookups and none in the callback. A retry afterwards does three lookups today and none with the fields. A successful retry goes from four lookups to none.

@@ -24,11 +24,20 @@
 
     public LoadingView loadingView;
 
+    private View errorView;
+    private TextView countView;
+
     public void loadCibusCount() {
 
+        // The views never change, so they are looked up once and reused on every retry and result.
+        if (errorView == null) {
+            errorView = findViewById(R.id.cibus_error);
+            countView = findViewById(R.id.cibus_count);
+        }
+
         // Both views are hidden first, so a retry never shows stale results while loading.
-        findViewById(R.id.cibus_error).setVisibility(View.GONE);
-        findViewById(R.id.cibus_count).setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        countView.setVisibility(View.GONE);
 
         loadingView.show();
 
@@ -42,7 +51,7 @@
             // A non-null error takes priority over any count value.
             if (error != null) {
 
-                findViewById(R.id.cibus_error).setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.VISIBLE);
 
                 AlertDialog.Builder ad = new AlertDialog.Builder(MenuMyCibusActivity.this);
                 ad
@@ -54,10 +63,8 @@
             }
             else {
 
-                findViewById(R.id.cibus_count).setVisibility(View.VISIBLE);
-
-                TextView cibus = findViewById(R.id.cibus_count);
-                cibus.setText(String.valueOf(cibusCount));
+                countView.setVisibility(View.VISIBLE);
+                countView.setText(String.valueOf(cibusCount));
             }
 
         });
